The tooltip often ends up partly off-screen or hidden under the status bar. Its height is measured as if the text never wraps, so long tooltips come out taller than planned and cover the anchor when shown above it. Touch placement ignores the visible display frame entirely. The check for other input compares against the frame's height instead of its bottom edge. Nothing keeps the tooltip inside the frame horizontally.

The tooltip should be measured the way it will actually be laid out, and should stay inside the visible frame on both axes. It should still prefer the same side for touch and non-touch input as it does today.

computePosition works out an x and y for a window with TOP | CENTER_HORIZONTAL gravity. Both are relative to a container view, found by findContainerView, whose screen position is subtracted from the anchor's. It also fetches the window's visible display frame into tmpDisplayFrame, with a fallback for an invalid frame. That frame is then barely used: only the non-touch branch looks at it, and only through tmpDisplayFrame.height().

The first problem is the measurement. The content view is measured with UNSPECIFIED in both directions, which gives the width and height of the text on one unbroken line. The window itself is WRAP_CONTENT, but when it is laid out it is limited by the space it gets. Text wider than that wraps onto a second line, so the real tooltip is taller than tooltipHeight. yOffsetAbove is computed as anchor top minus gap minus tooltipHeight. A tooltip that turns out two lines tall therefore overlaps the gap and the top of the anchor, which is exactly what placing it above was meant to avoid.

The second problem is the vertical bounds. For touch input the only test is yOffsetAbove >= 0, which is the top of the container, not the top of the visible area. Take a full-screen container at screen (0, 0) with a visible frame of (0, 63, 1080, 1920). Use a short anchor at relative y 100 with height 48, a gap of 10 and a tooltip height of 60. The above position is 100 - 10 - 60 = 30. Today that passes the check, so y is 30, and the top 33 pixels of the tooltip sit under the status bar. The non-touch branch has the opposite mistake. It compares yOffsetBelow + tooltipHeight with tmpDisplayFrame.height(), which is 1857 for that frame, but the positions are in container coordinates, where the frame's bottom is 1920. A below position of 1820 with height 60 ends at 1880. That fits comfortably, yet it is rejected and the tooltip flips above for no reason.

The third problem is horizontal. outParams.x is the anchor point minus half the container width, with no regard for how wide the tooltip is. Near either edge the computed position puts part of the window outside the visible frame. The system probably pushes sub-panels back into their parent's frame, but that is the parent window's frame, not the visible one. The position this code computes then also differs from where the tooltip actually lands.

These are all one thing: the tooltip's placement should be computed against the visible frame, in the same coordinates as the positions, with a size that matches what will be drawn. So I treat it as one rework of the second half of computePosition rather than three spot fixes.

I start by converting the frame. After the anchor position has been made container-relative, I copy tmpDisplayFrame into a new scratch Rect, tmpAvailableFrame, and offset it by minus tmpRootPos. It then lives in the same coordinates as tmpAnchorPos, yOffsetAbove and yOffsetBelow. If the result is empty, which can happen if the frame is degenerate, I fall back to the container's own bounds, 0, 0, width, height. The Rect is a field like the other scratch objects, so computePosition still allocates nothing.

Next, measurement uses AT_MOST with the available width and keeps UNSPECIFIED for the height. Wrapped text is then measured wrapped, and tooltipHeight is the height that will be drawn. If the available width is not positive, I fall back to UNSPECIFIED for the width as well, which is today's behaviour. The measured width now matters too, because the horizontal clamp needs it. So measurement has to move ahead of the x computation; today it comes after.

For x, a small helper takes the anchor point in container coordinates, the tooltip width and the container width. It computes the left edge as the point minus half the width. If the right edge passes the frame's right, it shifts the tooltip left; after that, if the left edge is before the frame's left, it shifts it right. Doing the left check last means a tooltip wider than the frame keeps its start visible. The helper then turns the left edge back into an offset from the container center, left plus half the width minus half the container width. When no clamping happens this is exactly the old value, because left + w/2 equals the anchor point in integer arithmetic. Take the example from the existing comment: container width 1080, anchor at relative x 100, offset 40. Today x is 140 - 540 = -400. With a 400-pixel tooltip the left edge would be -60, so it moves to 0 and x becomes 200 - 540 = -340. A narrow tooltip at the same spot still gets -400.

For y, a second helper keeps today's preferences. Touch prefers above, so the finger does not hide the tooltip; other input prefers below. It now asks whether each side fits against the frame's top and bottom. The preferred side wins if it fits, otherwise the other side if that fits. Only when neither fits does it take the side with more room and push the result back inside the frame, bottom first, then top. The old code fell back blindly: touch always went below, and non-touch always went above. When neither side fits, a tooltip that slightly covers the anchor is more useful than one that is cut off. Under the new code the touch example above gives 158, the below position 100 + 48 + 10, and the non-touch example keeps 1820 below. The comment's ordinary case, an anchor at 500 with above 430, stays at 430 for touch and 558 for non-touch, as before.

I also stop reusing tooltipPreciseAnchorThreshold for the vertical gap. The existing comment warning that the variable changes meaning is a sign the reuse is confusing. With the placement logic now in helpers, a plain verticalGap local is clearer. The threshold keeps its meaning for the width and height checks above it, and those checks do not change. The class comment at the top also gets a clause saying the tooltip is kept inside the visible frame. The comment on the gravity line, that half the container width is subtracted later, stays true because the horizontal helper does exactly that.

Some things stay as they are. When findContainerView returns null, computePosition still returns early with only the token and gravity set, and the comment in show still describes that. The invalid-frame fallback to the screen size below the status bar is untouched; its result simply goes through the same conversion. The public surface, show, hide and isShowing, is unchanged, and there are no callers elsewhere to adapt.

A test should pin down several cases. A touch anchor near the top of the container, whose above position falls between 0 and the frame top, must now go below. A non-touch anchor whose below position ends between the frame height and the frame bottom must stay below. A tooltip wide enough to cross the left or right edge must have x shifted so its edges lie inside the frame, while a narrow centered one keeps the unclamped value. Text long enough to wrap must measure taller with the limited width than it did unbounded, and the above position must account for that. Finally, with neither side fitting, the result must lie within the frame on the side with more room.

@@ -4,7 +4,8 @@
  * into layoutParams, then adds the content view to the WindowManager; hide removes it. The showing
  * state comes from whether the content view has a parent, so there is no separate flag. The
  * tooltip is centered horizontally on a point of the anchor, and placed above or below it
- * depending on the input source and the room in the visible display frame.
+ * depending on the input source and the room in the visible display frame. It is measured with
+ * the width it will actually get and kept inside that frame on both axes.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -36,6 +37,10 @@
      * These scratch objects are reused by every computePosition call.
      */
     private final Rect tmpDisplayFrame = new Rect();
+    /**
+     * The visible display frame in the container view's coordinates.
+     */
+    private final Rect tmpAvailableFrame = new Rect();
     private final int[] tmpAnchorPos = new int[2];
     private final int[] tmpRootPos = new int[2];
 
@@ -104,9 +109,8 @@
         // With TOP | CENTER_HORIZONTAL gravity, x is measured from the window's horizontal center,
         // which is why half the container width is subtracted below.
         outParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // From here on this variable holds the vertical gap between the anchor and the tooltip,
-        // not the threshold.
-        tooltipPreciseAnchorThreshold = this.context.getResources().getDimensionPixelOffset(fromTouch ? R.dimen.tooltip_y_offset_touch : R.dimen.tooltip_y_offset_non_touch);
+        // The vertical gap between the anchor and the tooltip depends on the input source.
+        int verticalGap = this.context.getResources().getDimensionPixelOffset(fromTouch ? R.dimen.tooltip_y_offset_touch : R.dimen.tooltip_y_offset_non_touch);
         View appView = findContainerView(anchor);
         if (appView == null) {
             return;
@@ -125,31 +129,77 @@
         // Converts the anchor position into coordinates relative to the container view.
         this.tmpAnchorPos[0] = this.tmpAnchorPos[0] - this.tmpRootPos[0];
         this.tmpAnchorPos[1] = this.tmpAnchorPos[1] - this.tmpRootPos[1];
-        // With a container width of 1080, an anchor at relative x 100 and an offset of 40, x = 140
-        // - 540 = -400, which is 400 px left of center.
-        outParams.x = (this.tmpAnchorPos[0] + anchorXOffset) - (appView.getWidth() / 2);
-        // Measuring with UNSPECIFIED gives the tooltip's natural height before it is attached.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        this.contentView.measure(spec, spec);
+        // The visible frame is in screen coordinates, so it is shifted into the container's
+        // coordinates before it is compared with the tooltip positions below. An empty result
+        // falls back to the container bounds.
+        this.tmpAvailableFrame.set(this.tmpDisplayFrame);
+        this.tmpAvailableFrame.offset(-this.tmpRootPos[0], -this.tmpRootPos[1]);
+        if (this.tmpAvailableFrame.isEmpty()) {
+            this.tmpAvailableFrame.set(0, 0, appView.getWidth(), appView.getHeight());
+        }
+        // The width is limited to the available frame so that long text is measured wrapped, the
+        // way the window will lay it out, and the height used below is the one that gets drawn.
+        int availableWidth = this.tmpAvailableFrame.width();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = availableWidth > 0 ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST) : heightSpec;
+        this.contentView.measure(widthSpec, heightSpec);
+        int tooltipWidth = this.contentView.getMeasuredWidth();
         int tooltipHeight = this.contentView.getMeasuredHeight();
+        outParams.x = computeHorizontalOffset(this.tmpAnchorPos[0] + anchorXOffset, tooltipWidth, appView.getWidth());
         // For an anchor at y 500 of height 48 (short), a gap of 10 and a tooltip height of 60:
         // above = 500 + 0 - 10 - 60 = 430, and below = 500 + 48 + 10 = 558.
-        int yOffsetAbove = this.tmpAnchorPos[1] + offsetAbove - tooltipPreciseAnchorThreshold - tooltipHeight;
-        int yOffsetBelow = this.tmpAnchorPos[1] + offsetBelow + tooltipPreciseAnchorThreshold;
-        // Touch prefers showing above the anchor, otherwise below if it fits
-        if (fromTouch) {
-            // Touch checks only that the above position is not negative. Other input checks
-            // whether the bottom of the below position fits within the display frame height.
-            if (yOffsetAbove >= 0) {
-                outParams.y = yOffsetAbove;
-            } else {
-                outParams.y = yOffsetBelow;
-            }
-        } else if (yOffsetBelow + tooltipHeight <= this.tmpDisplayFrame.height()) {
-            outParams.y = yOffsetBelow;
-        } else {
-            outParams.y = yOffsetAbove;
-        }
+        int yOffsetAbove = this.tmpAnchorPos[1] + offsetAbove - verticalGap - tooltipHeight;
+        int yOffsetBelow = this.tmpAnchorPos[1] + offsetBelow + verticalGap;
+        // Touch prefers showing above the anchor so the finger does not cover the tooltip, other
+        // input prefers below.
+        outParams.y = computeVerticalOffset(yOffsetAbove, yOffsetBelow, tooltipHeight, fromTouch);
+    }
+
+    /**
+     * Returns the x offset from the container's horizontal center that centers the tooltip on
+     * anchorCenterX, shifted only as far as needed to keep it inside the available frame. With a
+     * container width of 1080, an anchor point at relative x 140 and a tooltip width of 400, the
+     * left edge would be -60, so it moves to 0 and x = 200 - 540 = -340 instead of -400.
+     */
+    private int computeHorizontalOffset(int anchorCenterX, int tooltipWidth, int containerWidth) {
+        int left = anchorCenterX - tooltipWidth / 2;
+        if (left + tooltipWidth > this.tmpAvailableFrame.right) {
+            left = this.tmpAvailableFrame.right - tooltipWidth;
+        }
+        // Checked last, so a tooltip wider than the frame keeps its start visible.
+        if (left < this.tmpAvailableFrame.left) {
+            left = this.tmpAvailableFrame.left;
+        }
+        return (left + tooltipWidth / 2) - (containerWidth / 2);
+    }
+
+    /**
+     * Picks the preferred side when the tooltip fits there entirely, otherwise the other side when
+     * it fits there. When neither side fits, the side with more room is taken and the tooltip is
+     * pushed back inside the available frame.
+     */
+    private int computeVerticalOffset(int yOffsetAbove, int yOffsetBelow, int tooltipHeight, boolean preferAbove) {
+        boolean fitsAbove = yOffsetAbove >= this.tmpAvailableFrame.top;
+        boolean fitsBelow = yOffsetBelow + tooltipHeight <= this.tmpAvailableFrame.bottom;
+        if (preferAbove && fitsAbove) {
+            return yOffsetAbove;
+        }
+        if (fitsBelow) {
+            return yOffsetBelow;
+        }
+        if (fitsAbove) {
+            return yOffsetAbove;
+        }
+        int roomAbove = yOffsetAbove + tooltipHeight - this.tmpAvailableFrame.top;
+        int roomBelow = this.tmpAvailableFrame.bottom - yOffsetBelow;
+        int y = roomAbove >= roomBelow ? yOffsetAbove : yOffsetBelow;
+        if (y + tooltipHeight > this.tmpAvailableFrame.bottom) {
+            y = this.tmpAvailableFrame.bottom - tooltipHeight;
+        }
+        if (y < this.tmpAvailableFrame.top) {
+            y = this.tmpAvailableFrame.top;
+        }
+        return y;
     }
 
     /**
